The pairing and verification packets sent to the thermometer are spelled out byte by byte three times. The two pairing methods carry identical 15-byte tables, and the verification packet repeats the same header and trailer. A future tweak to one copy could silently make the packets disagree. The layout should be defined once, and every packet must keep exactly the bytes it sends today.

Both pairing methods allocate a fresh 15-byte array and fill it with the same constants: 0x20, then 0x07 down to 0x01, then four 0x01 bytes, then three zero bytes. The comment in `getPairVaule` already says so. `getVerifyVaule` builds the same shape again. It starts with 0x21, has the same 0x07 to 0x01 run, copies `value[1]` to `value[4]` into positions 8 to 11, and ends with three zero bytes. So the byte layout of this device handshake lives in three places. Nothing ties them together except careful copying.

My plan is to keep `getPairVaule` as the single literal definition and have `getPairVauleTrue` simply return its result. `getVerifyVaule` will also start from `getPairVaule()`, then overwrite byte 0 with 0x21 and bytes 8 to 11 with the caller's data. Positions 1 to 7 and 12 to 14 are the same in both packets, so they need no further assignment. I considered a private helper that takes the leading byte and the four payload bytes. That adds a new method just to hide five assignments. Deriving the verify packet from the pair packet also states the real relationship: it is the pair packet with the marker and the four middle bytes swapped. All three method names stay, because the Bluetooth service calls `getPairVaule` and `getVerifyVaule` directly, and `getPairVauleTrue` may have other callers.

Every call still has to return a new, independent array. The characteristic's `setValue` may keep the reference, so returning a shared static array would be a real regression. `getPairVaule` allocates on each call, so both the delegating method and the verify builder get their own copy, and the existing comment stays true. Error behaviour also stays the same. A `value` shorter than five bytes still throws `ArrayIndexOutOfBoundsException` on the `value[1]`…`value[4]` reads, and the existing comment about that stays. The only difference is that the pair array is allocated before the throw, which no caller can observe. I add a short comment in `getVerifyVaule` saying which bytes differ from the pair packet, so the dependency is visible.

For example, take `value` = {0x00, 0x11, 0x22, 0x33, 0x44}. Today `getVerifyVaule` returns 21 07 06 05 04 03 02 01 11 22 33 44 00 00 00, which `printBytes` shows as "21, 7, 6, 5, 4, 3, 2, 1, 11, 22, 33, 44, 0, 0, 0, ". After the refactor it returns exactly the same bytes. `getPairVauleTrue()` returns 20 07 06 05 04 03 02 01 01 01 01 01 00 00 00 before and after, the same as `getPairVaule()`.

A test should pin all three packets byte for byte with `assertArrayEquals`. It should also check that two calls to `getPairVaule` return distinct arrays, and that changing the result of `getVerifyVaule` does not affect a later `getPairVaule()` call. A short `value` should still throw the out-of-bounds exception.

@@ -190,23 +190,7 @@
      * 配对数据
      */
     public static byte[] getPairVauleTrue() {
-        byte[] ps = new byte[15];
-        ps[0] = 0x20;
-        ps[1] = 0x07;
-        ps[2] = 0x06;
-        ps[3] = 0x05;
-        ps[4] = 0x04;
-        ps[5] = 0x03;
-        ps[6] = 0x02;
-        ps[7] = 0x01;
-        ps[8] = 0x01;
-        ps[9] = 0x01;
-        ps[10] = 0x01;
-        ps[11] = 0x01;
-        ps[12] = 0x00;
-        ps[13] = 0x00;
-        ps[14] = 0x00;
-        return ps;
+        return getPairVaule();
     }
 
     /**
@@ -214,22 +198,13 @@
      */
     public static byte[] getVerifyVaule(byte[] value) {
         // value must hold at least five bytes, or an ArrayIndexOutOfBoundsException is thrown.
-        byte[] yz = new byte[15];
+        // Same layout as the pair packet except byte 0 and bytes 8 to 11.
+        byte[] yz = getPairVaule();
         yz[0] = 0x21;
-        yz[1] = 0x07;
-        yz[2] = 0x06;
-        yz[3] = 0x05;
-        yz[4] = 0x04;
-        yz[5] = 0x03;
-        yz[6] = 0x02;
-        yz[7] = 0x01;
         yz[8] = value[1];
         yz[9] = value[2];
         yz[10] = value[3];
         yz[11] = value[4];
-        yz[12] = 0x00;
-        yz[13] = 0x00;
-        yz[14] = 0x00;
         return yz;
 
     }
